A storage bus facing a mana receiver gets a storage view that holds on to the receiver it found when the view was built. If that block is broken or replaced afterwards, the view keeps listing, filling and draining the old receiver until AE2 happens to rebuild it. The network can then show mana that no longer exists, pull it out of a removed block, or push mana into it. The storage view should follow the block position, like the import and export paths already do. When nothing there takes mana, it should list nothing and move nothing.

The file's header promises that every strategy looks the receiver up again through XplatAbstractions on each call, so a removed or replaced block entity is noticed at once. That holds for the importer and the exporter, which call find at the top of every transfer. It holds only halfway for the external storage. The lambda calls find once, checks extractableOnly, and then builds a ReceiverStorage around that single ManaReceiver object. From then on, insert, extract and getAvailableStacks all work on that captured object. Nothing checks whether it is still the thing at fromPos.

The damage depends on how long AE2 keeps the returned MEStorage. It probably rebuilds on neighbour updates. Still, a block entity can be swapped or dropped without the bus rescanning straight away, and in that window the record's calls go to a stale object. Say a pool held 5000 mana and was broken after the storage was built. ManaAccess.stored on the old object probably still answers 5000, so getAvailableStacks adds 5000 of ManaKey.KEY. A modulating extract of 1000 probably returns 1000 and runs the callback, which hands the network mana from a block that is gone. Under the new code, the lookup at the position finds nothing. The listing adds nothing, and both insert and extract return 0 without running the callback.

The fix I want is for ReceiverStorage to stand for a position rather than a receiver. It keeps the level, position, side and the extractableOnly flag it was built with, and resolves the receiver through the existing find on every call. I also considered keeping the captured receiver and comparing it against a fresh lookup each time. That still needs the lookup, and it adds an identity check with no gain. A replacement receiver at the same spot should simply be used. Resolving live also means a new pool placed where an old one stood works at once, which matches what the importer and exporter already do.

extractableOnly has to travel into the record. The lambda refuses to build a storage when the bus only shows what it can take out and the receiver cannot give mana up. If the block is later replaced by a plain receiver, a live lookup would otherwise slip past that rule. So the private helper that resolves the receiver applies the same condition the lambda uses. It returns null for a missing receiver, and also for a non-extractable one when extractableOnly is set. Every member then treats null as "nothing here".

The key and amount guard stays in front of the lookup in insert and extract. Wrong keys and non-positive amounts still answer 0 without touching the world. moved still decides when the callback fires, so simulations and zero moves never run it. The description stays fixed at build time and is still taken from the block at fromPos when the lambda runs. I am keeping it that way because it names the bus target and does not need to change per call. The record's javadoc is updated to say so, instead of implying the receiver itself is fixed.

The lambda keeps its early null return. If nothing at the position takes mana when AE2 asks, AE2 still gets null and builds no storage, exactly as today. The line BotaniaAE2 uses to register ManaStorageStrategies::external keeps the same signature and gets the same kind of result. Only the constructor arguments of the private record change, and nothing outside the file can build it.

Two comments become false and need mending. The header sentence that says ReceiverStorage wraps one receiver, and the javadoc on external that says the receiver is found each time the lambda is called. That javadoc now also has to mention the storage's own lookups.

A test should build the storage over a pool and check that getAvailableStacks lists its mana. It should then remove the block entity and check that the listing is empty and that a modulating insert and extract both return 0 without the callback running. A third case should use extractableOnly set to true, replace the pool with a receiver that cannot be drained, and expect an empty listing and 0 from extract. It should also confirm that insert is refused there, because the storage now treats that position as having nothing it may show.

@@ -3,8 +3,9 @@
  * source and as an export target. Each strategy looks the receiver up again through
  * XplatAbstractions on every call, so a block entity that has been removed or replaced is noticed
  * at once. The importer and exporter first simulate on both sides, then move the real amount, and
- * hand back whatever the other side refuses. ReceiverStorage wraps one receiver as an MEStorage
- * and runs its callback only after a real, non-zero move.
+ * hand back whatever the other side refuses. ReceiverStorage stands for a block position rather
+ * than one receiver: it looks the receiver up again on every insert, extract and listing, and runs
+ * its callback only after a real, non-zero move.
  */
 package vazkii.botania.forge.integration.ae2;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Nothing is looked up when the strategy is built; the receiver is found each time AE2 calls
-	 * the returned lambda with its extractableOnly flag and callback.
+	 * the returned lambda with its extractableOnly flag and callback, and again by the returned
+	 * storage every time it is used.
 	 */
 	static ExternalStorageStrategy external(ServerLevel level, BlockPos fromPos, Direction fromSide) {
 		return (extractableOnly, callback) -> {
@@ -50,8 +52,10 @@
 			if (receiver == null || extractableOnly && !ManaAccess.canExtract(receiver)) {
 				return null;
 			}
-			// The storage's description is taken from the block currently at fromPos.
-			return new ReceiverStorage(receiver, callback, level.m_8055_(fromPos).m_60734_().m_49954_());
+			// The storage's description is taken from the block currently at fromPos. The storage
+			// keeps the position, not this receiver, so it follows whatever takes mana there later.
+			return new ReceiverStorage(level, fromPos, fromSide, extractableOnly, callback,
+					level.m_8055_(fromPos).m_60734_().m_49954_());
 		};
 	}
 
@@ -125,18 +129,38 @@
 	}
 
 	/**
-	 * Describes the description as a fixed value; the mana amounts are always read live from the
-	 * receiver.
+	 * Keeps the description as a fixed value taken when the storage was built; the receiver itself
+	 * is looked up at the position on every call, so the mana amounts are always read live from
+	 * whatever receiver is there now.
 	 */
-	private record ReceiverStorage(ManaReceiver receiver, Runnable callback, Component description) implements MEStorage {
+	private record ReceiverStorage(ServerLevel level, BlockPos pos, Direction side, boolean extractableOnly,
+			Runnable callback, Component description) implements MEStorage {
+		/**
+		 * The receiver at the position right now, or null when there is none, or when this storage
+		 * only shows what it can take out and the receiver there cannot give mana up.
+		 */
+		@Nullable
+		private ManaReceiver current() {
+			ManaReceiver receiver = find(level, pos, side);
+			return receiver == null || extractableOnly && !ManaAccess.canExtract(receiver) ? null : receiver;
+		}
+
 		@Override
 		public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-			return what != ManaKey.KEY || amount <= 0 ? 0 : moved(ManaAccess.insert(receiver, amount, mode.isSimulate()), mode);
+			if (what != ManaKey.KEY || amount <= 0) {
+				return 0;
+			}
+			ManaReceiver receiver = current();
+			return receiver == null ? 0 : moved(ManaAccess.insert(receiver, amount, mode.isSimulate()), mode);
 		}
 
 		@Override
 		public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
-			return what != ManaKey.KEY || amount <= 0 ? 0 : moved(ManaAccess.extract(receiver, amount, mode.isSimulate()), mode);
+			if (what != ManaKey.KEY || amount <= 0) {
+				return 0;
+			}
+			ManaReceiver receiver = current();
+			return receiver == null ? 0 : moved(ManaAccess.extract(receiver, amount, mode.isSimulate()), mode);
 		}
 
 		/**
@@ -151,7 +175,8 @@
 
 		@Override
 		public void getAvailableStacks(KeyCounter out) {
-			long stored = ManaAccess.stored(receiver);
+			ManaReceiver receiver = current();
+			long stored = receiver == null ? 0 : ManaAccess.stored(receiver);
 			if (stored > 0) {
 				out.add(ManaKey.KEY, stored);
 			}
